The command-list runner only tells callers two things: the command or list that is running right now, and the progress of the first list of a given type. A screen that wants to show how far a whole connection or update sequence has come cannot get that. It cannot tell how many lists are queued, which one is running, how many have finished, whether the sequence is done, or what the overall progress is. Callers would have to track this themselves in parallel. The runner should answer these questions itself, on the same scale that per-list progress already uses.

The runner keeps an ordered list of BleCmdLists and a single cursor, mIndex. The cursor starts at -1. The first nextCmd moves it to 0, and every exhausted list moves it one step further. After the last list reports onCmdListComplete, the cursor sits at mCmdListList.size(). That cursor already encodes everything a caller could want to know about the sequence. Lists before it have completed, the one at it is running, and the ones after it are pending. None of this is exposed, though.

Outside code can reach only three things today. currentCmd and currentCmdList both return null whenever the cursor is out of range, so a caller cannot tell "not started" from "finished". getCmdListProgress looks up the first list of a given type and returns 0.0 when nothing matches. A progress bar over the whole sequence would have to know every list type in advance, query each one and average them itself. It would still get duplicates wrong, because that method documents that it ignores later lists of the same type.

So I want a small set of read-only queries built on the cursor. They are the number of queued lists, the position of the running list, the number of completed lists, whether the whole sequence has finished, and the progress of the whole sequence. None of them changes state. nextCmd, clearList and addBleCmdList keep their behaviour exactly, and every existing caller gets what it gets now.

The range check `(null != mCmdListList) && (mIndex >= 0) && (mIndex < mCmdListList.size())` is already written out twice, once in currentCmd and once in currentCmdList. The new position query needs the same test. Copying it a third time is how the three would drift apart. I pull it into one private helper, isIndexInRange, and let currentCmd, currentCmdList and the running-index query all use it. The two existing methods return exactly what they did before, because the expression is identical.

For the running position I return mIndex when it is in range and -1 otherwise. That folds "not yet started" and "past the end" into one value. That matches how currentCmdList already returns null in both cases, and a caller who needs to tell them apart has the finished query. The completed count is 0 while mIndex is negative and otherwise the smaller of mIndex and the list size. The cursor moves past a list only after onCmdListComplete has been called for it, so every list below the cursor has reported completion. Clamping to size is only a guard, since mIndex never exceeds the size. Even an empty queue given a nextCmd leaves mIndex at 0 with size 0, so the count does not exceed the number of lists.

The finished query is true when the queue holds at least one list and the cursor has reached or passed its size. I deliberately return false for an empty queue. Nothing was run there, and reporting it as finished would make a caller treat an unconfigured device as done. If lists are appended after the sequence finished, mIndex drops back below size. Finished then turns false again, and the next nextCmd continues with the new list. That is consistent with how nextCmd already behaves in that situation.

Whole-sequence progress is the part where I have to be careful about scale. getProgress returns a double, but nothing in this class says whether that runs to 1.0 or to 100. I could count completed lists as "full" and add the running list's fraction, but that needs the full value as a constant I would be guessing. Averaging getProgress over every queued list needs no such constant. The result is on whatever scale the lists use, which is the same scale getCmdListProgress hands out today. Every list weighs the same regardless of how many commands it holds. That is coarser than a per-command count, but BleCmdList exposes no command count I can rely on here. Pending lists probably report 0 and finished ones probably report their full value. That still has to be checked against BleCmdList, but averaging stays correct either way as long as each list reports honestly. An empty queue returns 0.0, mirroring the "none matches" result of getCmdListProgress.

As an example, take three queued lists whose getProgress values are 1.0, 0.5 and 0.0 while the second is running, with mIndex equal to 1. Today a caller can only ask per type and gets 1.0, 0.5 or 0.0 depending on the type. With the new queries the count is 3, the running position is 1, the completed count is 1, finished is false and total progress is 1.5 / 3 = 0.5. Suppose the last list then completes. nextCmd reports it with bCmdListLast true and moves mIndex to 3. Now the running position is -1, the completed count is 3, finished is true, and total progress is the average of three full values.

For the empty queue built with a null device, nextCmd still returns false and currentCmd still returns null, exactly as now. The new queries give a count of 0, a running position of -1 (mIndex is 0 but not below size 0), a completed count of 0, finished false and total progress 0.0. None of them touches mBleDevice, so the null device is harmless.

Two comments need updating so they stay true. The class header describes only the stepping behaviour, so I add a sentence saying the runner also reports where the sequence stands. The remark in nextCmd about advancing past the last list says that currentCmd and currentCmdList then return null. The running-position query also returns -1 at that point, and the comment should say so. The getCmdListProgress doc stays accurate about first-match behaviour. I point it at the whole-sequence query for callers who want duplicates and other types included, without changing its result.

Tests should pin the empty-queue values above and a three-list walk with stub lists. They should check count, position, completed count and finished after each nextCmd, and check that total progress equals the mean of the stubbed values. They should also check that appending a list after finishing turns finished back to false, and that clearList returns everything to the initial values: count 0, position -1, completed 0 and progress 0.0.

@@ -2,7 +2,9 @@
  * Runs a sequence of BleCmdLists for one BleDevice. Each nextCmd asks the current list to issue
  * its next command. When a list is exhausted, it reports onCmdListComplete to the device and moves
  * to the following list within the same call. Lists reach the device through the three forwarding
- * methods, and addBleCmdList links each list back to this object.
+ * methods, and addBleCmdList links each list back to this object. It also reports where the
+ * sequence stands: how many lists it holds, which one is running, how many have completed,
+ * whether the whole sequence has finished, and the progress of the sequence as a whole.
  */
 package com.belrenor.ble;
 
@@ -63,7 +65,7 @@
                 boolean bCmdListLast = (mIndex > mCmdListList.size() - 2);
                 mBleDevice.onCmdListComplete(mCmdListList.get(mIndex), bCmdListLast);
                 // Advances even past the last list, so afterwards currentCmd and currentCmdList
-                // return null.
+                // return null and getCurrentIndex returns -1.
                 mIndex++;
                 if (bCmdListLast) {
                     bContinue = false;
@@ -74,21 +76,57 @@
         return bExecute;
     }
 
+    private boolean isIndexInRange() {
+        return (null != mCmdListList) && (mIndex >= 0) && (mIndex < mCmdListList.size());
+    }
+
     public BleCmd currentCmd() {
-        return ((null != mCmdListList) && (mIndex >= 0) && (mIndex < mCmdListList.size()))
+        return isIndexInRange()
                     ? mCmdListList.get(mIndex).currentCmd()
                     : null;
     }
 
     public BleCmdList currentCmdList() {
-        return ((null != mCmdListList) && (mIndex >= 0) && (mIndex < mCmdListList.size()))
+        return isIndexInRange()
                 ? mCmdListList.get(mIndex)
                 : null;
     }
 
     /**
+     * Number of BleCmdLists queued in this sequence, whether finished, running or pending.
+     */
+    public int getCmdListCount() {
+        return mCmdListList.size();
+    }
+
+    /**
+     * Position of the running BleCmdList, or -1 before the first nextCmd and after the last list
+     * has completed.
+     */
+    public int getCurrentIndex() {
+        return isIndexInRange() ? mIndex : -1;
+    }
+
+    /**
+     * Number of BleCmdLists that have already been reported through onCmdListComplete.
+     */
+    public int getCompletedCount() {
+        if (mIndex < 0) {
+            return 0;
+        }
+        return Math.min(mIndex, mCmdListList.size());
+    }
+
+    /**
+     * True once every queued BleCmdList has completed; false for an empty sequence.
+     */
+    public boolean isFinished() {
+        return !mCmdListList.isEmpty() && (mIndex >= mCmdListList.size());
+    }
+
+    /**
      * Uses the first list of the given type and ignores any later list of the same type; returns
-     * 0.0 when none matches.
+     * 0.0 when none matches. See getTotalProgress for the progress of the whole sequence.
      */
     public double getCmdListProgress(BleConst.CmdListType listType) {
         for (BleCmdList list : mCmdListList) {
@@ -97,6 +135,23 @@
             }
         }
         return 0.0;
+    }
+
+    /**
+     * Progress of the whole sequence: the mean of getProgress over every queued BleCmdList, so
+     * each list weighs the same and the result uses the same scale as getCmdListProgress.
+     * Returns 0.0 when no list is queued.
+     */
+    public double getTotalProgress() {
+        int count = mCmdListList.size();
+        if (count == 0) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (BleCmdList list : mCmdListList) {
+            sum += list.getProgress();
+        }
+        return sum / count;
     }
 
     public void writeCharac(BluetoothGattCharacteristic charac, byte[] bytes) {
